The vaccination tests check whole-census behaviour through one or two sample animals. Marking the goats is checked on one goat and one ewe. The certificate test looks for two goats and one ewe. The export test looks for a single sheep. A regression that marks only the first goat, scans the wrong animal, or drops rows from the certificate or export file would still pass.

The same checks should cover every one of the six census animals by species, so the suite catches partial failures as well as total ones.

The class loads one census of six animals in `censo` and builds a fresh header per test through `cabecera` and `conCenso`. The comments already spell out that census. There are three goats (…13, …14 and MU1234AB) and three sheep (the ewe …11, the ovine male …12 and MU1235AB). The summary test confirms this split, since it expects "CAPRINO 3 animales" and "OVINO 3 animales". So the whole population is known by name, yet most assertions pick one or two members of it.

Take the marking test. After `bMarcarDesmarVacu` it checks the status message, which carries a count of 3. Then it asserts "S N" for …13 and …11. If the marking code updated only the first goat it met and still reported a count of 3, the message check would pass. The "S N" line would pass too. Nothing reads …14 or MU1234AB from the detail table. The same holds for the sheep: only the ewe is shown to stay at `N`.

The certificate test has the same shape. It asserts the PDF contains "(ES300300000013)" and "(MU1234AB)" and lacks "(ES300300000011)". A certificate that left out …14 would pass. So would one that listed …12 or MU1235AB by mistake. The export test checks only `<b>MU1235AB</b>`. An export that dropped five of the six rows would pass.

In the per-animal test, the reader string for …13 is checked on …13 alone. Earlier, …12 goes through `vacunar1` and `desvacunar1`. Nothing there shows the reader left the other animals alone, or that …12 really stayed at `N` beside the rest.

What I want is one way to name "all the goats" and "all the sheep" and read their state in one assertion. I will keep the two species as two string arrays, `CAPRINOS` and `OVINOS`, placed beside `REGA` because they describe the same census. I am splitting by species, not keeping one list of six, because every behaviour under test splits that way. Marking touches only goats. The certificate lists only vaccinated animals, which after marking means only goats. The summary counts per species. With two arrays each check reads as a statement about a species.

For reading state, I will add a helper next to `animal` that takes a header and any number of crotals. It returns their `VACUNADO` flags joined by single spaces. It calls `animal` for each one, so it rereads the detail row on every call, just as the other checks do. The result is a short string such as "S S S", which matches how the file already asserts: "S N" and "S 7" put several values in one `assertEquals`. When such a check fails, JUnit shows which position differs. A boolean loop would only say that something failed.

Not everything in the file lives in the detail table. The certificate is a PDF text and the export is an XML text, so the helper cannot serve them. There I will loop over the arrays and assert per crotal, passing the crotal as the message so a failure names the animal. The goats must appear in the certificate as "(" + crotal + ")" and the sheep must not. That follows the exact form the test already uses for …13, MU1234AB and …11. Every crotal must appear in the export as `<b>` + crotal + `</b>`, the form the test already uses for MU1235AB. I am keeping the existing combined assertions as they are. This change only adds checks around them.

The marking test also builds its listing. The per-animal test shows that `JPVacunaDeVi` renders rows like "|CAP - ES300300000013-__________-VACUNADO: S-HEMBRA|". After marking, the listing should hold three vaccinated rows and three unvaccinated ones. Matching whole rows would mean guessing the sex and padding of …14 and the MU crotals, so I will count occurrences of "VACUNADO: S" and "VACUNADO: N" instead. For that I need a small counting helper built on `String.indexOf`. Splitting on a regular expression would work for these two texts but would surprise the next person who passes one with special characters. The helper advances past each match, so overlapping matches are not counted. Neither search text can overlap itself anyway.

Here is how the marking test reads once this is in place. Right after the import, both species must read "N N N". That pins the starting state the existing single-goat check only samples. After marking, the goats must read "S S S" and the sheep "N N N". Under a fault where only …13 gets marked, the present lines still see "S N" and pass. The new goat line sees "S N N" against the expected "S S S" and fails at the second position, which points at …14. The listing counts then confirm the screen agrees with the stored rows.

In the per-animal test I will add a second reader scan, `LECTURA` plus "300300000014", right after the one for …13. I will scan …14 and not MU1234AB because the reader string is built from the crotal's last 12 characters. That rule fits the 14-character ES crotals, but MU1234AB has only eight, and I do not want to guess how such an animal reads. After both scans the goats must read "S S N" and the sheep "N N N". The second value shows the scan reached …14. The third shows MU1234AB was untouched. The sheep string confirms that …12 really went back to `N` after `desvacunar1` and that neither scan spilled onto a sheep.

This extra scan must not break the rest of that test. The animal added through `JPVacunaDe2` still brings the header total to 7, because the total counts animals, not vaccinations. The deletion of …77 and the final check of six listed rows still hold, since …14 was already in the census. The check for the "VACUNADO: S" row of …13 is unaffected as well.

The certificate test marks the goats before printing, so its loops expect exactly the marking outcome. All three goats appear in parentheses and none of the three sheep do. For the ewe this repeats the existing check, which is harmless. For …14, …12 and MU1235AB it is new coverage.

The export test runs on a freshly imported header with nothing marked, so all six crotals should be exported. I am not asserting anything about how the vaccination flag is written into the XML. Only the `VACUN` type, the holding and the `<b>` crotal element appear in the existing check, and that is all I can stand on.

The header test without a census and the test that saves a sheep without a bolus stay as they are. The first has no animals to walk. The second checks one flag on one animal by design. No production code changes. All new assertions are additions, and no existing check is removed or loosened.

@@ -32,6 +32,15 @@
      * export file header checked below.
      */
     private static final String REGA = "ES300900000002";
+    /**
+     * The three goats written by `cargarCenso`. Checks that must hold for every goat walk this
+     * list instead of sampling one of them.
+     */
+    private static final String[] CAPRINOS = { "ES300300000013", "ES300300000014", "MU1234AB" };
+    /**
+     * The three sheep of the same census: the ewe …11, the male …12 and MU1235AB.
+     */
+    private static final String[] OVINOS = { "ES300300000011", "ES300300000012", "MU1235AB" };
     /**
      * Built once and shared by every test. `cabecera` reloads its actuations on each call, so each
      * new header is created against an up-to-date list.
@@ -87,6 +96,30 @@
         return new VacunDetBD(p.getCabeceraVacuna(), null, "", crotal);
     }
 
+    /**
+     * `VACUNADO` flag of each crotal, in the order given and separated by single spaces, so a
+     * failing assertion shows which animal differs. Each row is reread through `animal`.
+     */
+    private static String vacunados(JPVacuna p, String... crotales) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (String crotal : crotales) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(animal(p, crotal).getVACUNADO());
+        }
+        return s.toString();
+    }
+
+    /** How many times `buscado` occurs in `texto`, counting matches that do not overlap. */
+    private static int veces(String texto, String buscado) {
+        int n = 0;
+        for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void cargaElCensoYMarcaVacunadoElCaprino() throws Exception {
         JPVacuna p = conCenso();
@@ -97,11 +130,22 @@
         // starts unvaccinated (`N`).
         assertEquals("04 02 4112 01.05.2019 N", d.getESPECIE() + " " + d.getSEXO() + " " + d.getRAZA() + " " + d.getNACI()
                 + " " + d.getVACUNADO());
+        // Every imported animal starts unvaccinated, not only the goat read above.
+        assertEquals("N N N", vacunados(p, CAPRINOS));
+        assertEquals("N N N", vacunados(p, OVINOS));
         pulsar(p, "bMarcarDesmarVacu");
         // Only goats are marked. The census has three (…13, …14 and MU1234AB), so the count is 3.
         // The ewe …11 is left at `N`, as the next line checks.
         assertEquals("ACTUALIZACIÓN TERMINADA.. SOLO SE PUEDE MARCAR CAPRINO. SE HAN ACTUALIZADO 3 ANIMALES.", estado(p));
         assertEquals("S N", animal(p, "ES300300000013").getVACUNADO() + " " + animal(p, "ES300300000011").getVACUNADO());
+        // The count of 3 must come from all three goats, and no sheep may be marked along with
+        // them.
+        assertEquals("S S S", vacunados(p, CAPRINOS));
+        assertEquals("N N N", vacunados(p, OVINOS));
+        // The listing agrees with the stored rows: three vaccinated lines and three that are not.
+        String lista = contenido(new JPVacunaDeVi(p));
+        assertEquals(lista, 3, veces(lista, "VACUNADO: S"));
+        assertEquals(lista, 3, veces(lista, "VACUNADO: N"));
     }
 
     @Test
@@ -143,6 +187,12 @@
         de.setIdElectronico(LECTURA + "300300000013");
         assertEquals("S " + LECTURA + "300300000013", animal(cab, "ES300300000013").getVACUNADO() + " "
                 + animal(cab, "ES300300000013").getIDELECTRONICO());
+        // A second reading vaccinates …14 in the same way. The reader only touches the animal it
+        // names: MU1234AB stays at `N`, …12 is back at `N` after `desvacunar1`, and no sheep was
+        // vaccinated along the way.
+        de.setIdElectronico(LECTURA + "300300000014");
+        assertEquals("S S N", vacunados(cab, CAPRINOS));
+        assertEquals("N N N", vacunados(cab, OVINOS));
         // Adds an animal that is not in the census. The header total becomes 7, which is the 6
         // census animals plus 1.
         assertTrue(new JPVacunaDe2(de, "", "ES300300000077", null, true).grabarCambios());
@@ -199,6 +249,14 @@
         // Only vaccinated animals appear: the goats …13 and MU1234AB, but not the unmarked ewe
         // …11.
         assertTrue(pdf.contains("(ES300300000013)") && pdf.contains("(MU1234AB)") && !pdf.contains("(ES300300000011)"));
+        // Every marked goat is certified and no sheep is, whichever animal a regression would
+        // drop or add.
+        for (String crotal : CAPRINOS) {
+            assertTrue(crotal, pdf.contains("(" + crotal + ")"));
+        }
+        for (String crotal : OVINOS) {
+            assertFalse(crotal, pdf.contains("(" + crotal + ")"));
+        }
     }
 
     @Test
@@ -211,5 +269,11 @@
         // The export carries the `VACUN` type, the holding in the header, and census rows such as
         // the ovine MU1235AB.
         assertTrue(xml.contains("<T>VACUN</T>") && xml.contains("<C><a>" + REGA + "</a>") && xml.contains("<b>MU1235AB</b>"));
+        // Every census animal of both species is exported, not only the sampled sheep.
+        for (String[] especie : new String[][] { CAPRINOS, OVINOS }) {
+            for (String crotal : especie) {
+                assertTrue(crotal, xml.contains("<b>" + crotal + "</b>"));
+            }
+        }
     }
 }
